The breadcrumb bar should keep its first crumb at the visible start while the other crumbs scroll beneath it, but this only works in part. In right-to-left layouts the first crumb is pushed off the screen. When the bar does not begin at its parent's left edge, the crumb slides partly away before it sticks. Scrolling to the current folder can also leave the start of a long name hidden under the first crumb. The pinned crumb should hold its place in both layout directions, and the current crumb's beginning should stay readable beside it.

The bar promises two things: the first crumb stays at the visible start, and the current crumb is scrolled to the start. Both are computed from raw scroll offsets, and the arithmetic only holds for a left-to-right bar whose left edge is at 0 in its parent. Even then, the two promises collide, because both crumbs are sent to the same place.

The pin lives in `updateFirstChildTranslation`. It takes `diff = l - lastLeft` and, when `diff` is positive, sets the first child's `translationX` to it. `lastLeft` is the `left` argument of `onLayout`, which is the bar's position inside its parent. The scroll offset is measured inside the bar, so subtracting one from the other mixes two coordinate systems. The result is only right when `left` is 0.

Suppose the bar sits 120 pixels from its parent's left edge and the first crumb is 200 pixels wide. At a scroll of 120, `diff` is 0, so the crumb gets no translation and 120 of its 200 pixels have already left the visible area. It only starts to stick after that point. If the scroll offset alone drives the translation, the crumb moves by 120 at a scroll of 120 and remains whole.

Right-to-left layout is worse. There the row's start is its right edge, which `HorizontalScrollView` shows at the largest scroll offset, not at 0. Take a visible width of 1000, a row 1500 wide, and a first crumb from 1300 to 1500, with the bar at `left` 0 and no padding. The largest offset is 500. At that offset the crumb should need no shift, yet the present code moves it right by 500, so it is drawn from 1300 to 1500 in a bar 1000 wide. It is invisible at the very position where the row begins.

At offset 0, the far end of the same row, `diff` is 0 and the crumb stays at 1300 to 1500, again outside the bar. What I want is a translation of 0 at offset 500 and of -500 at offset 0. In both cases the crumb is then drawn from 800 to 1000, at the right edge where reading starts.

The quantity that matters is therefore the distance scrolled away from the row's start. In left-to-right layout it equals the scroll offset, and in right-to-left layout it is the largest offset minus the current one. The same subtraction converts a distance back into an offset, so one small helper, `mirrorForDirection`, serves both the pin and the scroll target. I prefer this to adding a separate right-to-left formula in each function, because the two functions have to agree on where the pinned crumb is, and two sets of formulas could drift apart.

The second problem is in `scrollToSelected`. In left-to-right layout it aims for `v.left - buttons.paddingStart`, which puts the current crumb at the visible start, exactly where the first crumb is pinned. Often this does no harm, because the scroll view limits the offset and a short last crumb ends up at the far end of the bar. It shows when the current folder has a long name.

For example, let the visible width be 1000, the first crumb run from 0 to 200, and the current crumb from 900 to 1800 in a row 1800 wide, with the bar at `left` 0. The present target is 900, which the scroll view limits to 800. The current crumb is then drawn from 100 onwards while the pinned crumb covers everything up to 200, so the first 100 pixels of the name are hidden. The better target is the gap between the two crumbs, 900 minus 200, so 700. The name then begins at 200, directly after the pinned crumb.

The cost is that the last 100 pixels of that name now fall beyond the right edge. I accept this, since the existing intent is to show the crumb from its start, and the user can still swipe to read the end. A crumb that fits beside the pinned one is unaffected: if the current crumb runs from 900 to 1200 in a row 1200 wide, the old target of 900 and the new one of 700 are both limited to 200.

I limit the gap to the range from 0 to the largest offset before mirroring it. If the first crumb is itself the selected one, the gap is negative and becomes 0, which is the row's start in either direction. If the whole row fits, the largest offset is 0 and so is the target. In the right-to-left case the gap is measured from the selected crumb's right edge to the first crumb's left edge, which replaces the old `v.right - width + buttons.paddingStart`. That formula also ignored the bar's own padding, whereas the visible width I use subtracts both sides.

Padding matters in one more place. When the first crumb is created, the saved start padding is applied with `setPadding(startPadding, 0, 0, 0)`, which always puts it on the left. In right-to-left layout that is the end of the row, so the first crumb loses its inset and the far end gains it. `setPaddingRelative` puts the value on the correct side and gives the same left padding as today in left-to-right layout.

With the distance as the input, `lastLeft` has no remaining purpose and can go. `onLayout` must still refresh the translation after every layout, though. In right-to-left layout the largest offset depends on the widths of the row and the bar, so a rotation or a new path can change the distance without any scroll event. I also keep raising the crumb with `translationZ` only when it is displaced, and a row without crumbs is still skipped.

Callers should need no change. `FolderPicker` only sets a listener, and `BreadcrumbClickListener` calls `handleCurrentPathClick`, which keeps its signature. The file operations test clicks the second-to-last child of `itemsLayout`, and the children, their order and their tags are not touched. What people will notice is where crumbs rest: the first crumb in right-to-left bars and in bars offset from their parent's left edge, and the current crumb when its name is long.

A test can lay the bar out at fixed sizes and read `itemsLayout`. It should pin down the first child's `translationX` at both ends of the scroll range in each layout direction, and again with the bar placed at a nonzero `left`. It should also check that, after scrolling to a long current crumb, that crumb's start edge meets the pinned crumb's end edge, and that a short one still rests at the end of the range. One limit remains: a first crumb as wide as the bar still hides everything else, because the pin itself leaves no room.

@@ -3,9 +3,10 @@
  * rebuilds the row from the humanized path, tags each crumb with a FileDirItem for its cumulative
  * path, and activates the crumb equal to the current path; BreadcrumbClickListener handles taps.
  * Adding crumbs requests a layout, so scrollToSelected defers itself through layoutRequested and
- * scrollPending until onLayout, then scrolls the current crumb to the start. onLayout and
+ * scrollPending until onLayout, then scrolls the current crumb next to the first one. onLayout and
  * onScrollChanged keep the first crumb pinned at the visible start while the rest scroll beneath
- * it.
+ * it. The visible start is the left edge in left-to-right layout and the right edge in
+ * right-to-left layout.
  */
 package com.fenneria.commons.views
 
@@ -39,10 +40,18 @@
 
     private val startPadding: Int
     /**
-     * Left edge from the last layout; scroll offsets beyond it decide how far the first crumb is
-     * shifted.
-     */
-    private var lastLeft = 0
+     * True when the row runs from the right edge to the left one.
+     */
+    private val isRightToLeft get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    /**
+     * Width that shows crumbs, between the left and right padding of this view.
+     */
+    private val visibleWidth get() = width - paddingLeft - paddingRight
+    /**
+     * Largest scroll offset the row allows, or 0 when the whole row fits. In right-to-left layout
+     * this is the offset that shows the row's start.
+     */
+    private val maxScroll get() = (container.width - visibleWidth).coerceAtLeast(0)
     // Read by BreadcrumbClickListener to tell a click on the current crumb from the others.
     @JvmField
     var lastPath = ""
@@ -161,7 +170,7 @@
 
                 // Called on the bar, not the crumb: it restores the saved start padding now that a
                 // first crumb exists.
-                setPadding(startPadding, 0, 0, 0)
+                setPaddingRelative(startPadding, 0, 0, 0)
 
                 itemView.isActivated =
                     currentFullPath.trimEnd('/') == this.currentPath.trimEnd('/')
@@ -226,7 +235,8 @@
             scrollPending = false
         }
 
-        lastLeft = left
+        // A new width of the row or of this view can move the row's start without any scroll
+        // event, so the first crumb is placed again after every layout.
         updateFirstChildTranslation(scrollX)
     }
 
@@ -245,26 +255,28 @@
     }
 
     /**
-     * Example: with lastLeft 0 and a scroll of 120, the first crumb moves right by 120, so it
-     * stays at the visible start, raised to this view's translationZ. When the scroll is at or
-     * before lastLeft, the crumb returns to 0.
+     * Turns a scroll offset into the distance from the row's start, and such a distance back into
+     * a scroll offset. Both are equal in left-to-right layout. In right-to-left layout the row
+     * starts at maxScroll, so with maxScroll 500 an offset of 380 is a distance of 120.
+     */
+    private fun mirrorForDirection(offset: Int) =
+        if (isRightToLeft) maxScroll - offset else offset
+
+    /**
+     * Example: at a distance of 120 from the row's start, the first crumb moves by 120 towards the
+     * row's end, which is right in left-to-right layout and left in right-to-left layout. So it
+     * stays at the visible start, raised to this view's translationZ. At the row's start the crumb
+     * returns to 0.
      */
     private fun updateFirstChildTranslation(l: Int) {
-        val diff = l - lastLeft
-        if (diff > 0) {
-            if (container.childCount > 0) {
-                container.getChildAt(0).apply {
-                    translationX = diff.toFloat()
-                    ViewCompat.setTranslationZ(
-                        /* view = */ this,
-                        /* translationZ = */ this@Breadcrumbs.translationZ
-                    )
-                }
-            }
-        } else {
-            if (container.childCount > 0) {
-                container.getChildAt(0).translationX = 0f
-            }
+        val firstCrumb = container.getChildAt(0) ?: return
+        val distance = mirrorForDirection(l).coerceAtLeast(0)
+        firstCrumb.translationX = (if (isRightToLeft) -distance else distance).toFloat()
+        if (distance > 0) {
+            ViewCompat.setTranslationZ(
+                /* view = */ firstCrumb,
+                /* translationZ = */ translationZ
+            )
         }
     }
 
@@ -287,15 +299,18 @@
             }
         }
 
-        val v = container.getChildAt(selectedIndex)
-        // Example in left-to-right layout: a crumb at left 300 with container start padding 16
-        // scrolls to 284. In right-to-left layout the crumb's right edge is aligned with the
-        // view's end instead.
-        val scrollX = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            v.left - buttons.paddingStart
+        // The first crumb is pinned at the visible start, so the selected crumb is placed next to
+        // it and not underneath it. Example in left-to-right layout: a first crumb that ends at
+        // 200 and a selected crumb at left 900 give a gap of 700, which is the distance to scroll.
+        // If the first crumb is the selected one, the gap is negative and becomes 0.
+        val firstCrumb = buttons.getChildAt(0)
+        val selectedCrumb = buttons.getChildAt(selectedIndex)
+        val gap = if (isRightToLeft) {
+            firstCrumb.left - selectedCrumb.right
         } else {
-            v.right - width + buttons.paddingStart
-        }
+            selectedCrumb.left - firstCrumb.right
+        }
+        val scrollX = mirrorForDirection(gap.coerceIn(0, maxScroll))
         if (firstScroll || !isShown) {
             scrollTo(scrollX, 0)
         } else {
